When a dialog asks for permissions, its own request code and the code passed by the subclass are packed into one number. Nothing checks that either code fits its share of the bits. An inner code of 65536 or more spills into the dialog part. A negative inner code wipes the dialog part out. A dialog code above 32767 makes the packed number negative. In each case the permission result reaches the wrong dialog or none, with no error at all. Out-of-range codes should fail loudly at the point of the request. There should also be one place that states how a packed code splits back into its two parts.

Today requestPermissions builds the code it hands to ActivityCompat as (getRequestCode() << 16) | requestCode. Its comment admits that the low 16 bits hold the inner code only while it is below 65536, but nothing enforces this. The dialog code has no stated limit at all. So the whole routing scheme works only as long as every subclass happens to choose small, non-negative numbers.

Three things can go wrong. First, take dialog code 2 and inner code 70000. The shift gives 131072, and 70000 is 0x11170, so the OR produces 0x31170, which is 201072. Split back, that reads as dialog 3 with inner code 4464. The permission result would be handed to a different dialog with a different code. Second, with dialog code 3 and inner code -1, the sign-extended -1 ORs over everything and the packed value is just -1. The dialog part is gone. Third, a dialog code of 40000 shifted left by 16 passes the sign bit and becomes -1673527296. Platform request codes are expected to be non-negative, and even where such a value gets through, a signed shift back would not recover 40000.

None of these cases fails at the moment of the request. The mistake only shows up later as a permission result that lands nowhere or in the wrong dialog. That is the bug I want to remove. Callers today pass small inner codes; one dialog asks with inner code 1. So every legitimate call keeps producing exactly the value it produces now.

One option is to mask the inner code with 0xFFFF and clamp the dialog code. That would hide the problem instead of fixing it: a masked 70000 still arrives as 4464, and nobody learns why. Rejecting the bad values makes the error visible in the subclass that chose them. That is the right place, since the codes are constants picked by whoever writes the dialog. I throw IllegalArgumentException for a bad inner code because it is an argument. I throw IllegalStateException for a bad dialog code because it belongs to the dialog object and was fixed at construction.

I deliberately don't validate in the constructor. Many dialogs never request permissions, and their request codes are only used to tell dialogs apart, where any int is fine. Checking there could break dialogs that are correct for their purpose. Checking inside requestPermissions limits the rule to the only path that actually packs the codes.

The bit layout should not live as loose literals. I introduce INNER_CODE_BITS as 16 and INNER_CODE_MASK as (1 << 16) - 1, which is 65535. MAX_DIALOG_CODE is Integer.MAX_VALUE >>> 16, which is 32767, the largest value whose shift keeps the sign bit clear. The packing expression then uses INNER_CODE_BITS instead of a bare 16. The existing comment that the dialog's code goes into the upper 16 bits stays true.

Whatever receives the permission result probably splits the packed code itself with its own shift and mask. For that, I add two public static helpers next to requestPermissions. getDialogCode returns packedCode >>> INNER_CODE_BITS and getInnerCode returns packedCode & INNER_CODE_MASK. For any code that passes the new checks, the packed value is non-negative, so the unsigned shift gives the same result as a signed one. The helpers simply make the layout available from the one class that defines it. I leave the existing onRequestPermissionsResult alone, because its signature is overridden in several dialogs and what code they receive is decided by the caller.

The documentation has to match. The class header gets a sentence on the accepted ranges. getRequestCode gets a short note that only 0 to 32767 can be used for permission requests. The example comment on requestPermissions keeps the 3 and 5 giving 196613 case and replaces the "only while it is below 65536" caveat, which is no longer a silent limit but a checked one.

Edge cases I want to cover in a test: dialog 3 with inner 5 must still give 196613, and the helpers must return 3 and 5 for it. Inner 0 and inner 65535 must both pass, and 65536 must throw IllegalArgumentException, as must -1. Dialog codes 0 and 32767 must pass, and 32768 must throw IllegalStateException. For 32767 with inner 65535, the packed value is Integer.MAX_VALUE, and the helpers must return 32767 and 65535. The checks run before ActivityCompat is called, so a rejected request never reaches the platform. getOwnerActivity is used exactly as before.

@@ -3,7 +3,8 @@
  * that makes onContentChanged store the layout root in contentView. That root is used for D-pad
  * focus movement and is passed to ViewHelper when the dialog stops. Each dialog keeps a fixed
  * request code that callers use to tell dialogs apart and that is packed into permission request
- * codes.
+ * codes. Packing works only for dialog codes from 0 to 32767 and inner codes from 0 to 65535;
+ * other values are rejected when permissions are requested instead of being silently mixed up.
  */
 package app.dialog;
 
@@ -26,6 +27,13 @@
     protected View contentView;
     protected final int requestCode;
 
+    /** Number of low bits of a packed permission request code that hold the inner code. */
+    private static final int INNER_CODE_BITS = 16;
+    /** Mask for the inner code, also the largest inner code that can be packed. */
+    private static final int INNER_CODE_MASK = (1 << INNER_CODE_BITS) - 1;
+    /** Largest dialog request code whose shifted value stays clear of the sign bit. */
+    private static final int MAX_DIALOG_CODE = Integer.MAX_VALUE >>> INNER_CODE_BITS;
+
     /**
      * A theme of 0 means none was given. ThemeUtil then picks one of the two dialog styles
      * according to the context's background.
@@ -45,6 +53,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Any value tells dialogs apart, but only 0 to 32767 can be used by a dialog that requests
+     * permissions.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -56,12 +68,40 @@
     }
 
     /**
-     * Example: dialog code 3 and request code 5 give (3 << 16) | 5 = 196613. The low 16 bits hold
-     * the inner code only while it is below 65536.
+     * Example: dialog code 3 and request code 5 give (3 << 16) | 5 = 196613. The dialog code must
+     * lie from 0 to 32767 so the packed value stays positive, and the inner code from 0 to 65535
+     * so it stays in the low 16 bits. Codes outside these ranges would spill into each other and
+     * the result could not be routed back, so they are rejected.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
+        int dialogCode = getRequestCode();
+        if (dialogCode < 0 || dialogCode > MAX_DIALOG_CODE) {
+            throw new IllegalStateException("Dialog request code " + dialogCode
+                    + " does not fit into a permission request code");
+        }
+        if (requestCode < 0 || requestCode > INNER_CODE_MASK) {
+            throw new IllegalArgumentException("Permission request code " + requestCode
+                    + " does not fit into the lower " + INNER_CODE_BITS + " bits");
+        }
         // The dialog's own request code goes into the upper 16 bits.
-        ActivityCompat.requestPermissions(getOwnerActivity(), permissions, (getRequestCode() << 16) | requestCode);
+        ActivityCompat.requestPermissions(getOwnerActivity(), permissions,
+                (dialogCode << INNER_CODE_BITS) | requestCode);
+    }
+
+    /**
+     * Returns the dialog request code held in a permission request code packed by
+     * requestPermissions. Example: 196613 gives 3.
+     */
+    public static int getDialogCode(int packedCode) {
+        return packedCode >>> INNER_CODE_BITS;
+    }
+
+    /**
+     * Returns the inner request code held in a permission request code packed by
+     * requestPermissions. Example: 196613 gives 5.
+     */
+    public static int getInnerCode(int packedCode) {
+        return packedCode & INNER_CODE_MASK;
     }
 
     /**
